Once the investment detail header is loaded, the host screen cannot bring it up to date. Rebuilding the view is the only way, and that shows the loading dialog. After a user invests and returns, the remaining amount and progress stay stale. The host needs a quiet reload, and getData should reflect the new state afterwards.

Today the only request comes from onCreateView, which calls post(true). The host activity holds the fragment and reads getData() from it, but it has no way to ask for the product again. The remaining amount, the progress bar and the percentage label therefore keep whatever the first reply said. The only way around this is recreating the view, which also pops the loading dialog. The simplest fix is a public refresh() that calls post(false). The private post already takes the dialog flag, so the reload reuses the same request, parsing and rendering path. I prefer this over re-running onCreateView logic or adding a second request builder.

refresh() does nothing when getView() is null. assemblyBean would drop a render without a view anyway, but post's onSuccess would still publish the bean on EventBus, and post passes getActivity() to the request. Skipping the call avoids a pointless request from a detached fragment.

Reloading exposes a gap in the cut branch. When data.isIsCut() is true, only the label is set to "0元" and remain keeps its last value. getData then passes that value on as "remainder". On a first load this hardly matters, because remain starts at 0. After a reload it does. Take a product with amount 50000 and invested 12000.5. It first renders 37999, and today getData returns "37999". If the reload finds the product cut, the label says 0元 but getData still returns "37999". With the new lines, remain is set to 0 in that branch, so getData returns "0" and agrees with the label. The field comment currently says remain keeps its previous value when cut, so I update it to match.

A reload re-renders everything, and all of that is accepted because it is what a fresh view does too. The progress animation restarts from 0. clickCallBack.setClick and the title callback run again. The countdown, VIP or state events and the bean itself are posted again. A test should pin down three things: refresh() sends no request once the view is destroyed, a second render after a cut reply makes getData's "remainder" "0", and a non-cut reply still gives the truncated difference.

@@ -89,8 +89,8 @@
     private TextView tvInvestShouRuDes;
     private TextView textDebtName;
     /**
-     * Amount still open for investment, truncated to a whole number; it keeps its previous value
-     * when the product is cut, since only the label is set to zero then.
+     * Amount still open for investment, truncated to a whole number; it is zero when the product
+     * is cut, so a reload that finds it cut does not keep an older amount.
      */
     private int remain;
     private ClickCallBack clickCallBack;
@@ -180,6 +180,18 @@
 
 
     /**
+     * Asks the server for the product again without the loading dialog, e.g. when the host comes
+     * back from an investment and the remaining amount may have changed. Does nothing once the
+     * view is gone, since the reply would not be rendered.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        post(false);
+    }
+
+    /**
      * Packs the product for the next screen, every value as a string except period; call it only
      * after a successful load, because it reads investDetailBean's data.
      */
@@ -232,6 +244,7 @@
         }
         //剩余可投金额
         if (data.isIsCut()) {
+            remain = 0;
             tvRemain.setText("0元");
         } else {
             // Example: amount 50000 and invested 12000.5 give (int) 37999.5 = 37999.
